When a second discover document is opened before the first one's download dialog is closed, the manager forgets the first dialog. A later request to dismiss the open dialogs closes only the newest one. The earlier dialog stays on screen with nothing left that can close it.

Dismissing should close every document dialog the manager has opened since the last dismissal. After that, storage-permission results should no longer be passed to a dialog that has already been closed. This keeps the screen clean when the user leaves or the recommendation flow tears down.

Today `viewDocumentFile` builds a fresh `DocumentDownloadDialog`, stores it in `documentDownloadDialog`, makes it the `storagePermissionListener` and shows it. The comment above those lines admits that each call replaces the previous dialog and listener. `dismissOpenDialogs` then dismisses only `documentDownloadDialog`, if it is non-null. Nothing closes the dialog that was replaced. It stays showing, and the manager no longer holds a reference to it. The recommendation manager calls `viewDocumentFile` and `dismissOpenDialogs` on one long-lived instance, so opening two documents in a row is a realistic path.

Take an example. The user opens document A and then document B without closing A. A call to `dismissOpenDialogs` now dismisses B only, and A remains on screen. If a permission result then arrives, `onStoragePermissionGranted` still forwards to B, even though B was just dismissed. With the new lines, the same sequence dismisses B through the existing null-checked call and then A through the loop over remembered dialogs. Because B is the current listener and is among the remembered dialogs, `storagePermissionListener` is set to null. A following `onStoragePermissionGranted` then hits the existing null check and does nothing.

The fix I am choosing keeps a private list of every dialog opened since the last dismissal. `viewDocumentFile` appends the new dialog before making it the listener. `dismissOpenDialogs` walks that list, closes each entry and clears the list.

The code suggests another option: dismiss the previous `documentDownloadDialog` inside `viewDocumentFile` before replacing it. That would change what the user sees when opening documents, because a half-finished download view would vanish as soon as another document is tapped. Tracking the dialogs does not alter opening behaviour at all. It only makes the dismissal call keep its promise, which is what the name `dismissOpenDialogs` and its javadoc already say.

I keep the original `if(documentDownloadDialog != null)` dismissal exactly as it is. That field lives in the parent class and may probably be assigned elsewhere too. If so, the old behaviour of closing whatever it points to has to survive. The loop skips the entry that is identical to `documentDownloadDialog`, so the newest dialog is not dismissed a second time. A repeated dismiss on a dialog is harmless anyway.

Clearing the listener is guarded by whether the current `storagePermissionListener` is one of the remembered dialogs. That way a listener assigned by other code, which probably can happen through the parent class, is left alone. The guard runs before the list is cleared, so the membership test still sees the dialogs.

For edge cases, with no document opened, the list is empty. The loop does nothing, `contains` is false, and only the existing null check runs, exactly as before. A second `dismissOpenDialogs` in a row finds an empty list. It still dismisses `documentDownloadDialog` through the unchanged branch, which is harmless, and it leaves the already-null listener alone. Opening a document after a dismissal starts a new list and re-sets the listener, so permission forwarding works again for the new dialog.

The list only grows between dismissals. Each entry holds a dialog with its context, so the caller is expected to call `dismissOpenDialogs` when its screen goes away. It probably already does that on teardown. `findDiscoverDocument` and the permission callbacks themselves are untouched.

The header comment has to change. It currently says `dismissOpenDialogs` closes the most recently created dialog, and it says the callbacks do nothing only before a document has been opened. Both statements become false. The comment in `viewDocumentFile` also needs rewording: permission results still reach only the latest dialog, but earlier dialogs are no longer forgotten. The new list needs an `ArrayList` import next to the existing `java.util.List` import.

A test should open two documents on one manager and call `dismissOpenDialogs`, then check that both dialogs received a dismiss. It should also check that a subsequent `onStoragePermissionGranted` reaches neither dialog. A second test should pin down that opening a third document after the dismissal routes permission results to that third dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens discover documents through a DocumentDownloadDialog and relays storage-permission results
- * to that dialog. viewDocumentFile creates and shows the dialog and makes it the current
- * storagePermissionListener. The two permission callbacks forward to it, and they do nothing
- * before any document has been opened. dismissOpenDialogs closes the most recently created dialog.
+ * to that dialog. viewDocumentFile creates and shows the dialog, remembers it among the open
+ * dialogs and makes it the current storagePermissionListener. The two permission callbacks forward
+ * to the most recently opened dialog, and they do nothing before any document has been opened or
+ * after the open dialogs have been dismissed. dismissOpenDialogs closes every dialog opened since
+ * the last dismissal, not only the latest one.
  */
 package com.rensatia.adv.contentmanager.discovercontentmanager;
 
@@ -19,18 +21,28 @@
 import com.rensatia.adv.serviceprovider.S3Services;
 import com.rensatia.adv.util.dialogs.DocumentDownloadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverDocumentManager extends DiscoverContentManager implements StoragePermissionListener {
+
+    /**
+     * Every dialog shown by viewDocumentFile since the last call to dismissOpenDialogs, in the order
+     * they were opened. Opening another document does not close the earlier one, so all of them are
+     * kept here to be closed together.
+     */
+    private final List<DocumentDownloadDialog> openDocumentDialogs = new ArrayList<>();
 
     public DiscoverDocumentManager(Context context, DiscoverService discoverService, ContentResponseHandler responseListener, Fragment fragment) {
         super(context, discoverService, responseListener, fragment);
     }
 
     public void viewDocumentFile(DiscoverDocuments discoverDocuments, S3Services s3Services, Recommendation recommendation) {
-        // Each call replaces the previous dialog and listener, so permission results and dismissal
-        // reach only the latest one.
+        // Each call makes the new dialog the permission listener, so permission results reach only
+        // the latest one. Earlier dialogs stay open and are remembered so that dismissOpenDialogs
+        // closes them as well.
         this.documentDownloadDialog = new DocumentDownloadDialog(context, s3Services, discoverDocuments, fragment, true, recommendation);
+        openDocumentDialogs.add(documentDownloadDialog);
         storagePermissionListener = documentDownloadDialog;
         documentDownloadDialog.show();
     }
@@ -62,12 +74,23 @@
     }
 
     /**
-     *This method to dismiss the dialog opened by the view
+     *This method to dismiss every dialog opened by the view since the last dismissal
      */
     public void dismissOpenDialogs() {
         // Does nothing when no document has been opened yet.
         if(documentDownloadDialog != null){
             documentDownloadDialog.dismiss();
         }
+        // Earlier dialogs are still showing when several documents were opened in a row.
+        for (DocumentDownloadDialog dialog : openDocumentDialogs) {
+            if (dialog != documentDownloadDialog) {
+                dialog.dismiss();
+            }
+        }
+        // A closed dialog must no longer receive permission results.
+        if (openDocumentDialogs.contains(storagePermissionListener)) {
+            storagePermissionListener = null;
+        }
+        openDocumentDialogs.clear();
     }
 }
